When the gym page fails to load before any club data has arrived, the loading placeholders are taken away. If the member then taps the offline banner to try again, the banner disappears and the request goes out, but nothing on the page shows that it is loading. On a slow connection the tap seems to have done nothing.

A retry made before any club page has arrived should show the same loading placeholders as the first load, starting from the top of the list, until the page or an error comes in. If club data is already on screen, a retry should leave it as it is.

The placeholders are a one-time affair today. `onViewCreated` builds the seven skeleton adapters in a local value, inserts each one at its section's index, and hands them to two observers that remove them: one on `showErrorLiveData`, the other on the club page. Once either observer has run, nothing can put them back, because only those closures hold them. `internetRefreshClick` removes `noInternetAdapter` and calls `viewModel.getAtClubPage()`, so a retry gives no sign of loading.

Take a first load that fails with an error and shows the banner. `concatAdapter` then holds the banner plus its eleven section adapters, and no skeletons. A tap today leaves just the eleven sections, and the ones that depend on the club page have nothing to draw. With the new behaviour the same tap leaves eighteen adapters: the sections, with a skeleton in front of each of the seven that have one. The second outcome of the request, page or error, removes them through the same two observers as before.

To make that possible the skeletons have to outlive `onViewCreated`, so I move the map into a property and put the insertion and the removal into two small functions. The property must be lazy, because the skeletons take `shimmerAnimator`, which is an injected `lateinit` and is not set while the fragment's fields are being initialised. Creating fresh skeletons on each retry would also work on screen, but the observers would then need to know which set is current. One fixed set avoids that question.

The fixed set also makes the insertion safe to repeat. `ConcatAdapter.addAdapter` returns false for an adapter it already holds, just as `removeAdapter` returns false for one it does not. If an offline failure reaches the banner without also going through `showErrorLiveData`, the first skeletons are still in place at the retry, and showing them again changes nothing. The same holds when the view is recreated before any page arrives: `concatAdapter` is a field and keeps its contents, so reusing the instances avoids a second row of placeholders that no observer would remove.

The retry should not cover real content. If the club page has loaded once and a later request fails, the member still has a club row and buttons to look at, and placeholders pushed in between them would only be noise. I therefore check `viewModel.landingClubLiveData.value` and show skeletons only when it is null. With a club page present, the tap does what it does now: the banner goes and the request runs. The program row may have arrived separately without a club page; its placeholder then sits in front of it for the duration of the retry, which is also how a first load behaves.

The scroll position needs care. `RecyclerView` tends to keep the row that is already on screen in place when others are inserted above it, and the daily workouts title has probably been set by then, since it does not wait for the page. Without help, some of the placeholders could land above the visible area. So the retry scrolls `rvLandingGym` to position 0 after inserting them. It does this only in the branch that shows placeholders, so a member who is looking at loaded content is not moved.

Order matters in `internetRefreshClick`. The banner goes first, so that the top position belongs to the first placeholder. The request comes last, so that a failure reported immediately finds the skeletons already inserted and removes them. The comments that describe when placeholders appear need to mention the retry as well.

A test should pin down three cases. After an error with no club page, a retry puts each skeleton directly before its section and removes the banner. After a retry, either an error or a club page removes all seven. With a club page already loaded, a retry adds no skeletons. It is also worth checking on a device that the shimmer starts again when a skeleton adapter is inserted for the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the gym landing as one vertical list: a ConcatAdapter chains per-section adapters, and
  * view model LiveData fill each section as it arrives. Placeholder adapters sit before the
- * sections from view creation until the club page or an error comes in, and a section whose data
+ * sections from view creation, and again from an offline retry made before any club page, until
+ * the club page or an error comes in, and a section whose data
  * comes back null or empty keeps whatever it last showed. Two coroutines run in the view's scope:
  * a one-second ticker for the visit time, active only while started, and a countdown loop that
  * each club page replaces. Favorite taps flip the item's flag locally and call the view model to
@@ -133,27 +134,12 @@
     )
 
     /**
-     * The running reservation countdown, if any; actionItems cancels and replaces it so at most
-     * one loop writes the card's text.
-     */
-    private var countdownJob: Job? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Built before the screen starts, as the coordinator registers its launchers.
-        permissionFlowCoordinator = permissionFlowCoordinatorFactory.create(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        viewModel.getAtClubPage()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Placeholders stand in for each section, at its place, until the page or an error
-        // arrives.
-        val skeletons = mapOf(
+     * Each section that has a placeholder, with that placeholder. Lazy because shimmerAnimator is
+     * injected only after the fields are initialised; one set is kept so that showing or hiding
+     * the placeholders twice does nothing.
+     */
+    private val skeletonsBySection by lazy {
+        mapOf(
             changeClubAdapter to ChangeClubSkeletonAdapter(shimmerAnimator),
             actionButtonAdapter to ActionButtonsSkeletonAdapter(shimmerAnimator),
             yourProgramAdapter to YourProgramSkeletonAdapter(shimmerAnimator),
@@ -161,7 +147,31 @@
             trainersListAdapter to PersonalTrainersSkeletonAdapter(shimmerAnimator),
             groupClassesListAdapter to GroupClassesSkeletonAdapter(shimmerAnimator),
             dailyWorkoutsListAdapter to DailyWorkoutsSkeletonAdapter(shimmerAnimator),
-        ).onEach { (section, skeleton) -> concatAdapter.addAdapter(concatAdapter.adapters.indexOf(section), skeleton) }.values
+        )
+    }
+
+    /**
+     * The running reservation countdown, if any; actionItems cancels and replaces it so at most
+     * one loop writes the card's text.
+     */
+    private var countdownJob: Job? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Built before the screen starts, as the coordinator registers its launchers.
+        permissionFlowCoordinator = permissionFlowCoordinatorFactory.create(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.getAtClubPage()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Placeholders stand in for each section, at its place, until the page or an error
+        // arrives.
+        showSkeletons()
         // Attached only after every placeholder is in. Each placeholder went in at its section's
         // current index, pushing the section one place down: changeClubAdapter starts at 0, its
         // placeholder takes 0 and it moves to 1, then actionButtonAdapter is found at 2 and its
@@ -170,7 +180,7 @@
         // Both this and the club page observer remove the same placeholders;
         // ConcatAdapter.removeAdapter returns false for an adapter it no longer holds, so
         // whichever runs second does nothing.
-        observe(viewModel.showErrorLiveData) { skeletons.forEach { concatAdapter.removeAdapter(it) } }
+        observe(viewModel.showErrorLiveData) { hideSkeletons() }
         changeClubAdapter.setClickListener { navigator.navigateToClubList(requireContext()) }
         binding.toolbarLandingGym.setCustomToolbarClickListener(object : MacPlusToolbar.CustomToolbarClickListener {
             override fun backButtonClick() {
@@ -204,7 +214,7 @@
         // save-while-doing sections; the trainers section is rebuilt only when the page lists
         // trainers.
         observe(viewModel.landingClubLiveData) { landingClub ->
-            skeletons.forEach { concatAdapter.removeAdapter(it) }
+            hideSkeletons()
             // With no club in the page the change-club row is left as it was.
             landingClub.club?.let { club -> changeClubAdapter.setData(club, elapsedTime()) }
             // Also restarts the reservation countdown, or stops it when the page has no
@@ -381,11 +391,29 @@
     }
 
     /**
-     * Removes the banner before reloading with the same request onStart makes.
+     * Removes the banner before reloading with the same request onStart makes. Until a first club
+     * page has arrived, the placeholders come back for the time of the reload.
      */
     override fun internetRefreshClick() {
         concatAdapter.removeAdapter(noInternetAdapter)
+        if (viewModel.landingClubLiveData.value == null) {
+            showSkeletons()
+            // Rows inserted above the visible ones would otherwise stay out of view.
+            binding.rvLandingGym.scrollToPosition(0)
+        }
         viewModel.getAtClubPage()
+    }
+
+    /** Puts each placeholder right before its section; one already in the list stays there. */
+    private fun showSkeletons() {
+        skeletonsBySection.forEach { (section, skeleton) ->
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(section), skeleton)
+        }
+    }
+
+    /** Takes out every placeholder that is still in the list. */
+    private fun hideSkeletons() {
+        skeletonsBySection.values.forEach { concatAdapter.removeAdapter(it) }
     }
 
     override fun landingSaveWhileDoingClicked() {
